Several small decisions in the partner video list page are written as branches that repeat the same call and differ in a single value: the praise icon and count refresh, the lookup of the previously played row, and the page module recorded for a browse event. The paging check also spells out a literal true as one of its outcomes. This makes it hard to see what really varies, and easy to change one branch and forget the other. Each decision should read as one choice of value, with identical behaviour on screen and in the recorded data.

The praise refresh is the clearest example of the problem. For a type of 1 it checks the box, loads fav_checked, sets the background and writes the count plus one. For anything else it goes through the same four steps with false, fav_normal and the count minus one. Only three values differ, yet a reader has to compare two blocks statement by statement to be sure of that. If somebody later alters how the background is set, nothing prevents the two halves from drifting apart.

The other three places have the same weakness on a smaller scale. The previous row is declared without a value and then assigned in two branches that both call findViewByPosition, once with 0 and once with mLastPos. The page module is set in two branches that differ only in the argument. The paging check uses a conditional expression whose first result is the literal true, which is a roundabout way of writing a logical or.

I want each decision to become a value that is then used once. In the praise refresh I name the comparison type == 1 as a boolean, and that boolean feeds the checked state, the drawable and the count. For the previous row I pick the position first and make a single lookup. For the page module I name the condition that the widget keeps its own name, then pass either outWidget or "normal". The paging check becomes a plain or between a missing presenter and equal sizes.

I considered pulling the two praise branches into a helper method taking a checked flag, an image and a delta. That would still leave two calls to keep in step, and it adds a method for something only this refresh needs. Replacing the drawable lookup with setBackgroundResource is also tempting, but it resolves the image by a slightly different route, and I would rather not mix that question into a change meant to alter nothing on screen. So getResources().getDrawable followed by setBackground stays.

Concrete values show the equivalence. With a shown count of 12 and type 1, the present code checks the box and passes 13 to handleSocialNum; the new code has isPraised true and also passes 13. With type 0 both uncheck the box and pass 11. A type of 2 falls into the else branch today and gives false under the new comparison, so it still counts as withdrawing the praise. For the module, "carousel" is recorded as "carousel" and "banner" as "normal" in both forms.

The edge cases sit mostly in the null and sentinel handling. In the paging check the or stops at a null presenter, so getCurrentArticleSize is still never called on one; with 20 loaded out of 20 the answer is true, and with 10 out of 20 it is false. When mLastPos is -1 the lookup uses position 0, and any other value is passed through unchanged. The result may still be null, and the existing check on lastView right after it covers that. A null outWidget would still end up as "normal", because the comparisons are made on the string literals.

Order matters a little in the praise refresh, so I keep it: checked state, then background, then text. The count text is still parsed before any of that, so text that is not a plain integer fails at the same point as today. The comment with the worked example of 12 stays true and moves next to the single call it describes. No method signature changes. OrgPartnerStyleBPresenter tests for this activity type and probably calls the praise refresh, and it needs no adjustment.

A test should pin down the outcomes rather than the shape of the code. For the praise refresh that means type 1 and a type other than 1, checking the box state and the displayed count. For the page module it means each of the three kept names plus one unrelated attribute. For the row lookup it means a last position of -1 and a positive one, and for paging a missing presenter, equal sizes and unequal sizes. All of these should pass both before and after the change, which is the point of it.

@@ -340,7 +340,7 @@
                 public boolean hasLoadedAllItems() {
                     // With no presenter, paging is treated as finished; otherwise it ends when the
                     // loaded count equals the total, for example 20 of 20.
-                    return mPresenter == null ? true : mPresenter.getCurrentArticleSize() == mPresenter.getTotalSize();
+                    return mPresenter == null || mPresenter.getCurrentArticleSize() == mPresenter.getTotalSize();
                 }
             };
 
@@ -499,15 +499,10 @@
 
         // 隐藏上一用户点击播放button
         if (mCurPos != mLastPos) {
-            View lastView;
-
             // A last position of -1 means nothing has played yet, so the mute icon of the first
             // item is hidden instead.
-            if (mLastPos == -1) {
-                lastView = mLinearLayoutManager.findViewByPosition(0);
-            } else {
-                lastView = mLinearLayoutManager.findViewByPosition(mLastPos);
-            }
+            int lastPosition = mLastPos == -1 ? 0 : mLastPos;
+            View lastView = mLinearLayoutManager.findViewByPosition(lastPosition);
 
             if (null != lastView) {
                 RelativeLayout itemLayout = (RelativeLayout) lastView.findViewById(R.id.video_item_layout);
@@ -549,19 +544,14 @@
                 // The displayed count must be a plain integer, because Integer.valueOf throws
                 // NumberFormatException for any other text.
                 int favNum = Integer.valueOf(content);
-                if (type == 1) {
-                    praiseIconView.setChecked(true);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.fav_checked);
-                    praiseIconView.setBackground(drawable);
-                    // The count is changed by one from the shown text: "12" with type 1 becomes
-                    // handleSocialNum(13), and with any other type it becomes handleSocialNum(11).
-                    favNumText.setText(CommonUtils.handleSocialNum(favNum + 1));
-                } else {
-                    praiseIconView.setChecked(false);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.fav_normal);
-                    praiseIconView.setBackground(drawable);
-                    favNumText.setText(CommonUtils.handleSocialNum(favNum - 1));
-                }
+                boolean isPraised = type == 1;
+                praiseIconView.setChecked(isPraised);
+                Drawable drawable = getResources().getDrawable(
+                        isPraised ? R.mipmap.fav_checked : R.mipmap.fav_normal);
+                praiseIconView.setBackground(drawable);
+                // The count is changed by one from the shown text: "12" with type 1 becomes
+                // handleSocialNum(13), and with any other type it becomes handleSocialNum(11).
+                favNumText.setText(CommonUtils.handleSocialNum(isPraised ? favNum + 1 : favNum - 1));
             }
         }
     }
@@ -585,13 +575,10 @@
         buriedPoint.setEventType("5");
         // Only the advertising, carousel and special widgets keep their own name as the page
         // module; any other attribute, such as "banner", is recorded as "normal".
-        if ("advertising".equals(outWidget)
+        boolean keepsOwnName = "advertising".equals(outWidget)
                 || "carousel".equals(outWidget)
-                || "special".equals(outWidget)) {
-            buriedPoint.setPageModule(outWidget);
-        } else {
-            buriedPoint.setPageModule("normal");
-        }
+                || "special".equals(outWidget);
+        buriedPoint.setPageModule(keepsOwnName ? outWidget : "normal");
         buriedPoint.setSources(articleInfo.getId());
         buriedPoint.setVagPlayDuration(playDuration);
         buriedPoint.setVagUrl(articleInfo.getVideoUrl());
